The new-task dialog builds its message boxes by hand in three places: the invalid start date notice in the date picker listener, the validation error box, and the yes/no warning shown before adding a child under a task that has predecessors. Each repeats the same create, set message, set title and open steps. That makes the prompts easy to get out of step and the surrounding logic harder to read. The prompts should be built in one consistent way, while every title, message, style and button answer stays exactly as it is today.

Right now the dialog opens a MessageBox in three spots, and each spot writes out the same four steps. It constructs the box on getShell() with a style, calls setMessage with a localized string, calls setText with a localized title, and calls open(). The date picker's selection listener does this with SWT.OK for the invalid start date. validate does it with SWT.ERROR | SWT.OK and the current errorMessage. validateAndCreateTask does it with SWT.ICON_WARNING | SWT.YES | SWT.NO, and it is the only one of the three that uses the value open() returns.

The real logic around these boxes is simple, but the boxes bury it. In the warning case the decision "abort unless the user says yes" is split across six lines. The `if (box.open() != SWT.YES)` test sits at the end of a block that is mostly setup, so a reader has to look hard to see what the decision is. The three copies also invite drift. Someone could swap title and message in one place, or open the box on a different shell.

I will add one private helper on the dialog that takes the style, the title and the message. It builds the box on getShell(), sets the message and the title in the same order as today, and returns whatever open() returns. Returning the answer lets one helper serve both the plain notices and the yes/no warning. The two notices can ignore the return value, and the warning compares it against SWT.YES exactly as now. I put the title before the message in the parameter list. That way each call reads like a dialog heading followed by its body, and the argument types alone cannot catch a swap, since both are strings.

I also considered going further and giving each kind of prompt its own method: an error helper, an info helper and a confirm helper returning a boolean. That would hide the style flags, but each of those methods would be used exactly once. That is more surface for no gain. It would also push the "anything but YES aborts" rule into the helper, when it belongs in validateAndCreateTask. A single style-taking method keeps every call site's style visible and unchanged.

The helper is an ordinary private method of the dialog. So the anonymous SelectionAdapter in createDialogArea can call it directly, just as it already calls getShell() and reads datePickerCombo. The MessageBox import stays in use inside the helper, and SWT is still needed for the style constants, so the imports do not change. The Javadoc on validate says it shows errorMessage in an error box. That remains true, so the comment needs no repair. The comment above the date picker listener describes the message and the reset to the current time, and both still happen.

Nothing a caller sees changes. NewTaskAction constructs the dialog with a shell and a task and opens it, and none of that is touched. TaskToolTest reaches the dialog through the shell's data, and it would probably observe the same message boxes with the same titles and texts. validateAndCreateTask keeps its public signature and its return values.

Two examples check this. Suppose the name field is blank and OK is pressed. validateFields sets errorMessage to the enterTaskName string. Both now and afterwards, validate opens a box styled SWT.ERROR | SWT.OK with that text and the ERROR title, then returns false, and okPressed keeps the dialog open. Now suppose sub level is selected, the anchor has predecessors, and the user answers No. Today box.open() returns SWT.NO, which is not SWT.YES, so the method returns false. Afterwards the helper returns the same SWT.NO into the answer, and the comparison gives the same false, so nothing is created. Closing the box without choosing yields a value other than SWT.YES in both versions, so the abort also happens in both.

A test should pin down three things. The warning path must abort on any answer other than yes and proceed on yes. The error box must still carry the text of the first failed check. And a start date earlier than the root task's start date must still produce the notice and reset the picker to the current time.

@@ -172,11 +172,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (datePickerCombo.getDate().before(
 						selectedTask.getTool().getRootTask().getStartDate())) {
-					MessageBox box = new MessageBox(getShell(), SWT.OK);
-					box.setMessage(Messages
-							.getString("NewTaskDialog.invalidStartDate"));
-					box.setText(Messages.getString("NewTaskDialog.TASK_MANAGER"));
-					box.open();
+					showMessage(SWT.OK,
+							Messages.getString("NewTaskDialog.TASK_MANAGER"),
+							Messages.getString("NewTaskDialog.invalidStartDate"));
 					datePickerCombo.setDate(new Date(System
 							.currentTimeMillis()));
 				}
@@ -357,10 +355,8 @@
 	 */
 	private boolean validate() {
 		if (!validateFields()) {
-			MessageBox box = new MessageBox(getShell(), SWT.ERROR | SWT.OK);
-			box.setMessage(errorMessage);
-			box.setText(Messages.getString("NewTaskDialog.ERROR"));
-			box.open();
+			showMessage(SWT.ERROR | SWT.OK,
+					Messages.getString("NewTaskDialog.ERROR"), errorMessage);
 			return false;
 		}
 
@@ -383,12 +379,10 @@
 				// Adding a child under a task that has predecessors needs a yes from the user; any
 				// other answer aborts without creating anything.
 				if (parentTask.getPredecessors().length > 0) {
-					MessageBox box = new MessageBox(getShell(),
-							SWT.ICON_WARNING | SWT.YES | SWT.NO);
-					box.setMessage(Messages
-							.getString("NewTaskDialog.saveTaskWarningMessage"));
-					box.setText(Messages.getString("NewTaskDialog.SAVE_TASK"));
-					if (box.open() != SWT.YES) {
+					int answer = showMessage(SWT.ICON_WARNING | SWT.YES | SWT.NO,
+							Messages.getString("NewTaskDialog.SAVE_TASK"),
+							Messages.getString("NewTaskDialog.saveTaskWarningMessage"));
+					if (answer != SWT.YES) {
 						return false;
 					}
 
@@ -522,6 +516,17 @@
 		cmbPriority.select(PRIORITY_NORMAL);
 	}
 
+	/**
+	 * Opens a message box on this dialog's shell with the given style, title and message, and
+	 * returns the id of the button the user pressed, as MessageBox.open does.
+	 */
+	private int showMessage(int style, String title, String message) {
+		MessageBox box = new MessageBox(getShell(), style);
+		box.setMessage(message);
+		box.setText(title);
+		return box.open();
+	}
+
 	@Override
 	protected void okPressed() {
 		if (validateAndCreateTask()) {
